When an enterprise certification form is accepted but refreshing the current user afterwards fails, the screen reports it like a failed submission, sometimes literally as "企业认证资料提交失败". People will then send the same form again. The error should say that the form was submitted or updated, that only the user refresh failed, and that it need not be sent again. Messages for genuine submission failures should stay as they are.

The submit block does two things in sequence under one runCatching: it sends the request, turning a false result into an exception, and then calls repository.loadCurrentUser() to build the pair that Success needs. Anything thrown by either step lands in the same onFailure, which shows the exception's own message or, if that is blank, a fallback saying the update or submission failed. By the time the reload runs, the !ok check has already passed, so the form has been accepted. The handler has no means of knowing that, and its fallback is simply untrue for this case.

Take a new submission that is accepted, followed by a reload that throws with the message "timeout". Today the Error state carries just "timeout", which anyone would read as the submission timing out. If the exception has no message, the state carries "企业认证资料提交失败", the opposite of what happened. With the change the first case gives "企业认证资料已提交，但用户信息刷新失败（timeout），请勿重复提交", and the second gives the same sentence without the parenthesised cause. For an update the sentence opens with "企业认证资料已更新" instead.

I want the distinction made where the reload is called, because that is the only point where acceptance is certain. A small inner runCatching around loadCurrentUser, rethrowing with a message that describes the situation, lets the existing onFailure keep working untouched: it already prefers a non-blank message, and the new one is never blank. The alternative is a mutable flag set after the !ok check and read in onFailure, but that spreads one fact over two lambdas and adds another branch to an expression that already chooses between two fallbacks. Moving to Success without a user is tempting too, since the submission did succeed, but Success is built with the reloaded user and whatever consumes it probably relies on that, so I stay with Error.

Staying with Error has a limit I accept: the activity calls resumeEditing and beginSubmit, so the form can probably still be reopened and sent again. The wording asks people not to, and nothing blocks it. Skipping a repeated request for an unchanged form would be riskier, because an image could be replaced under the same local path and the new picture would then be silently dropped. I keep the original exception as the cause and put its text in the message, so the detail shown today is not lost. Cancellation during the reload is caught by the outer runCatching already, so the inner one does not alter which handler it reaches.

Tests should pin four cases with a fake data source: accepted submission with a reload that throws a message, the same with a blank message, an accepted update with a failing reload, and a send that itself throws "timeout", which must still show only "timeout". The repository is probably constructed inside the class, so a seam for the fake has to be checked first.

@@ -198,18 +198,39 @@
                 if (!ok) {
                     error(if (submittingUpdate) "企业认证资料更新失败" else "企业认证资料提交失败")
                 }
+                // The form has been accepted by this point, so a failed reload gets its own message
+                // instead of passing for a failed submission.
+                val reloadedUser = runCatching { repository.loadCurrentUser() }
+                    .getOrElse { cause -> throw reloadFailure(cause) }
                 // Pairs the reloaded user with the update flag so that Success can tell a new
                 // submission from an update.
-                repository.loadCurrentUser() to submittingUpdate
+                reloadedUser to submittingUpdate
             }.onSuccess { (user, isUpdate) ->
                 _uiState.value = EnterpriseAuthUiState.Success(user, isUpdate)
             }.onFailure { error ->
+                // The message from reloadFailure is never blank, so the fallbacks below apply only
+                // when the form was not accepted.
                 _uiState.value = EnterpriseAuthUiState.Error(
                     error.message?.takeIf { it.isNotBlank() }
                         ?: if (submittingUpdate) "企业认证资料更新失败" else "企业认证资料提交失败",
                 )
             }
         }
+    }
+
+    /**
+     * Describes a user reload that failed after the form had been accepted. The message opens with
+     * the accepted result and includes the text of the cause when there is one.
+     */
+    private fun reloadFailure(cause: Throwable): IllegalStateException {
+        val accepted = if (submittingUpdate) "企业认证资料已更新" else "企业认证资料已提交"
+        val reason = cause.message?.takeIf { it.isNotBlank() }
+        val message = if (reason == null) {
+            "$accepted，但用户信息刷新失败，请勿重复提交"
+        } else {
+            "$accepted，但用户信息刷新失败（$reason），请勿重复提交"
+        }
+        return IllegalStateException(message, cause)
     }
 
     private fun EnterpriseAuthForm.pathForType(type: EnterpriseAuthImageType): String = when (type) {
